The five-minute addcash device counts can only be recomputed for a whole day, across every platform at once. When one platform's data arrives late, a rerun also deletes and rewrites rows of platforms that were already right. Let the command line take an optional fourth argument, a comma-separated list of platform ids, so that a run reads, deletes and inserts only those platforms, with or without device tags, and logs the restriction. A malformed list, or one containing platform 0, must be refused before anything is touched. Runs with three arguments must behave as they do now.

Today the only inputs to this job are a date, a statement id and a timezone. The main method starts work only when there are exactly three arguments and the date parses, so nobody can say "this day, but only platform 2". The delete that precedes the inserts is just as broad: it matches the day, the timezone, serverid 0, channelid 0 and every platformid other than 0. Repairing one platform therefore means clearing and recounting them all.

That is wasteful, and also slightly risky. If the source data for another platform is incomplete at the time of the rerun, its good rows are replaced by worse ones, although nobody asked for that platform to change. The smallest useful unit of repair here is a platform within a day, because platformid is part of what each row is keyed by and the delete already treats it as a condition.

The restriction has to reach two places at once: the where string that feeds the read, and the delete. Filtering only the read would be the worst outcome, since the delete would clear all nonzero platforms and the inserts would bring back just a few. Filtering only the delete would add duplicate rows for the platforms left out of it. So I want both conditions to come from one list through one helper, platformCondition, which takes the column name and returns either an empty string or an "and ... in (...)" fragment.

For the read, I append the fragment to where once, after both timezone modes have set it and before the Spark check, so it applies whichever way the date was bounded. The comment there says the inner query keeps each device's earliest time per platform and tag. Since that grouping is already by platform, dropping other platforms from the input cannot change the first slot found for a platform that stays. I qualify the column as a.platform, in line with a.dt in the same string.

The delete text is currently written out twice, once for the tagged branch and once for the untagged one, with identical content. Extending both copies separately would invite a later change to one of them only, and that kind of mismatch quietly loses or doubles rows. I move the text into deleteDaySql and call it from both branches. It keeps the platformid != 0 condition and puts the new fragment after it, so an unrestricted run still sends the same statement as before.

Take the date 2024-03-05 with timezone 8 in single-timezone mode. Now, where is " a.dt = '2024-03-05' " and the delete ends in "channelid = 0 and platformid != 0". With three arguments both stay exactly that. With a fourth argument of "2,1", where gains " and a.platform in (1,2) " and the delete ends in "platformid != 0 and platformid in (1,2) ". At present those same four arguments do nothing at all, because main insists on a length of three.

I considered applying the filter while reading the result set instead, by skipping rows whose platform is not wanted. That would need the same check in two loops and would still scan everything. I also considered a setter on the object, but then a forgotten or late call would turn a narrow rerun into a full one. A constructor taking the list settles the scope before any statement exists. Because declaring it removes the implicit no-argument constructor, I declare that one explicitly, so code that creates the job without a list, probably a scheduler, keeps working.

Parsing deserves care, because an empty set means every platform. Splitting "," with the default rules gives no entries at all, which would turn a typo into a full rerun. Splitting with a limit of -1 keeps the empty entries, and Integer.parseInt then rejects them, so ",", "1," and the empty string all end in a NumberFormatException. Spaces around an id are harmless and get trimmed, and a repeated id collapses in the TreeSet, which also gives a stable order in the SQL.

Platform 0 needs its own refusal. The delete deliberately leaves platformid 0 alone, so asking for platform 0 would read and insert its rows without clearing the old ones, and each rerun would add more. Widening the delete to cover 0 is not an option, since those rows probably belong to another job that writes totals. An IllegalArgumentException naming the given list is clearer than a delete that can never match. Parsing to int also means that only numbers reach the SQL text.

One thing still has to be checked: the ids are written unquoted, which assumes a.platform is a numeric column. It is probably so, given that the target platformid is already compared with a bare 0, but a run against the real table should confirm it. If a chosen platform has no events that day, its old rows are cleared and nothing replaces them, which matches what a full run already does when the result is empty.

Main accepts three or four arguments and still does nothing for other counts or for a date that does not parse. The date is checked before the list, so a bad date with a bad list stays silent, while a good date with a bad list throws before any statement is opened. A restricted run logs its platforms on a line of its own, so a log reader can tell it from a full one, and unrestricted runs log nothing extra. The class comment and the comments on the delete and on main need to follow.

Tests should pin the two SQL fragments together: with no list, the delete text is the same as today and where gains nothing; with "2,1", both carry the ids 1 and 2 in either Spark mode. The list "1, 1" should yield a single id, and ",", "1,", "x" and "1,0" should each throw an IllegalArgumentException or its NumberFormatException subclass. A check against a small table, where a rerun for platform 1 leaves the rows of platform 2 as they were, covers the purpose of the whole feature.

@@ -4,7 +4,8 @@
  * selectAndInsertMysql first builds the time column, the bucket expression and the date filter
  * from the inherited is_multi_timezone flag. It then reads the counts through getBigDataStatement.
  * It queues a delete and one insert per result row on a single MySQL statement, then runs them as
- * a batch and commits.
+ * a batch and commits. An instance made with a platform list reads, deletes and inserts only the
+ * rows of those platforms.
  */
 package com.fennolor.bi.computev3.cover.platform;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,31 @@
 public class RealTimeAddCashDevice extends SQLBase {
 
 	private final static Logger logger = LoggerFactory.getLogger("calculate");
+
+	// Platforms this run is limited to; empty means every platform.
+	private final Set<Integer> platforms = new TreeSet<Integer>();
+
+	public RealTimeAddCashDevice() {
+	}
+
+	/**
+	 * Limits the run to some platforms.
+	 *
+	 * @param platformList comma-separated platform ids, for example "1,2"
+	 * @throws IllegalArgumentException if an entry is not an integer, or is 0
+	 */
+	public RealTimeAddCashDevice(String platformList) {
+		// The -1 keeps trailing empty entries, so parseInt refuses "1," and ",". Without it, ","
+		// would leave the set empty and run every platform.
+		for (String entry : platformList.split(",", -1)) {
+			int platform = Integer.parseInt(entry.trim());
+			// The delete never covers platformid 0, so a rerun of it would only pile up rows.
+			if (platform == 0) {
+				throw new IllegalArgumentException("platform 0 cannot be selected: " + platformList);
+			}
+			platforms.add(platform);
+		}
+	}
 
 	@Override
 	public void selectAndInsertMysql(String date, String id, String timeZone) throws Exception {
@@ -59,6 +87,12 @@
 				where = " a.dt = '" + date + "' ";
 			}
 
+			// The same platforms must limit both this read and the delete in deleteDaySql.
+			where += platformCondition("a.platform");
+			if (!platforms.isEmpty()) {
+				logger.info("restricted to platforms={}", platforms);
+			}
+
 			bdStatement = getBigDataStatement(id);
 			if(ifornot_spark.equals("1")) {
 				// The inner query keeps each device's earliest time per platform and tag, so a
@@ -72,10 +106,10 @@
 				
 				String sqlInsert = "insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, tagvalue, addcash_device) values (?," + timeZone + ",?,0,0,?,?,?)";
 				preparedStatement = getMysqlStatement(sqlInsert);
-				String sqlDelete ="delete from realtime_addcash_device where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
+				String sqlDelete = deleteDaySql(date, timeZone);
 				// The delete is queued ahead of the inserts, so a rerun replaces this day's rows
-				// for nonzero platforms instead of adding to them. With an empty result, only the
-				// delete runs.
+				// for the chosen platforms, or for all nonzero ones, instead of adding to them.
+				// With an empty result, only the delete runs.
 				preparedStatement.addBatch(sqlDelete);
 				
 				Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
@@ -99,7 +133,7 @@
 				
 				String sqlInsert = "insert into realtime_addcash_device (day, timezone, time, serverid, channelid, platformid, addcash_device) values (?," + timeZone + ",?,0,0,?,?)";
 				preparedStatement = getMysqlStatement(sqlInsert);
-				String sqlDelete ="delete from realtime_addcash_device where day = '" + date + "' and timezone = " + timeZone + " and serverid = 0 and channelid = 0 and platformid != 0";
+				String sqlDelete = deleteDaySql(date, timeZone);
 				preparedStatement.addBatch(sqlDelete);
 				
 				Timestamp day = new Timestamp(DateUtil.getDay(date).getTime());
@@ -122,11 +156,33 @@
 		}
 	}
 
+	// Gives a condition such as " and a.platform in (1,2) " for the chosen platforms, or an empty
+	// string when every platform is run.
+	private String platformCondition(String column) {
+		if (platforms.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" and " + column + " in (");
+		String separator = "";
+		for (Integer platform : platforms) {
+			condition.append(separator).append(platform);
+			separator = ",";
+		}
+		return condition.append(") ").toString();
+	}
+
+	private String deleteDaySql(String date, String timeZone) {
+		return "delete from realtime_addcash_device where day = '" + date + "' and timezone = " + timeZone +
+				" and serverid = 0 and channelid = 0 and platformid != 0" + platformCondition("platformid");
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Runs only with exactly three arguments (date, statement id, timezone) and when
-		// DateUtil.getDay returns a non-null day for the date; otherwise it does nothing.
-		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
-			new RealTimeAddCashDevice().selectAndInsertMysql(args[0], args[1], args[2]);
+		// Runs only with three arguments (date, statement id, timezone) or four (the same plus a
+		// comma-separated platform list), and when DateUtil.getDay returns a non-null day for the
+		// date; otherwise it does nothing.
+		if ((args.length == 3 || args.length == 4) && DateUtil.getDay(args[0]) != null) {
+			RealTimeAddCashDevice job = args.length == 4 ? new RealTimeAddCashDevice(args[3]) : new RealTimeAddCashDevice();
+			job.selectAndInsertMysql(args[0], args[1], args[2]);
 		}
 	}
 }
